The play button's icon is kept in step with the media player from four places: the play/pause toggle, the prepared listener, the completion listener and the player release. Each one repeats its own `setImageResource` call with `R.drawable.play` or `R.drawable.pause`. Only the release path checks whether the button exists. This makes the icon logic easy to get wrong when playback handling changes, for example by showing the wrong drawable in one branch or forgetting the check. Please simplify it so the icon is always derived from one playing/not-playing state in one place. What the user sees must not change.

The word screen has one play button, `playButton`, and its image always shows one of two states. It shows `R.drawable.pause` while audio is running and `R.drawable.play` otherwise. Today that rule is spelled out by hand in every place that touches the player.

In `togglePlayback` each branch of the `isPlaying()` check sets its own drawable after pausing or starting. In `playAudio` the `onPrepared` callback starts the player when `autoPlay` is true and sets the pause icon. Otherwise it sets the play icon in a separate `else` branch. The `onCompletion` callback sets the play icon again. `releasePlayer` sets it once more, and only there is it wrapped in a `playButton != null` check.

The duplication itself is small, but the mapping from state to drawable is written out six times. That mapping is the piece that has to stay right. If the icons ever change, or a new playback path is added, each site has to be found and matched by hand. Only one of those sites carries the null check, so the copies are already inconsistent with each other.

I want a single private helper that takes a boolean "playing" and picks `R.drawable.pause` or `R.drawable.play` from it. Every site then states which state the player is in, rather than which picture to show. I keep the `playButton != null` check inside the helper. That preserves the existing protection in `releasePlayer` exactly. Elsewhere it costs nothing, because by the time the toggle or the listeners run the button has normally been assigned.

One alternative is to have `togglePlayback` call the helper with `mediaPlayer.isPlaying()` after pausing or starting. I do not want to query the player a second time right after a state change and depend on how quickly it reports the new state. Instead I read `isPlaying()` once into a local `wasPlaying`, act on it, and pass `!wasPlaying` to the helper. That keeps the exact decision the two branches make today and still calls `isPlaying()` only once. Any exception it can throw in an error state stays where it was.

In `onPrepared` the `else` branch disappears. The player is still started only when `autoPlay` is true, and then `updatePlayIcon(autoPlay)` sets the icon. With `autoPlay` true, which is what `showWord(true)` passes, the player starts and the icon becomes pause, as before. With `autoPlay` false the player stays idle and the icon becomes play, also as before. `onCompletion` and `releasePlayer` both become `updatePlayIcon(false)`, which yields the play drawable just as the literal calls did.

Some behaviour has to stay exactly as it is. `togglePlayback` still returns early when `mediaPlayer` is null. The order in `onPrepared` is unchanged: start first, then set the icon. `releasePlayer` still releases and nulls the player before touching the button. Nothing outside these methods refers to the drawables directly, so callers and other screens are unaffected. The helper is private, and no public name changes.

A test should check the icon for each transition. Toggling while playing should give play. Toggling while paused should give pause. Preparing with `autoPlay` set to true or false should give pause or play respectively. Completion and release should always leave play. Release should also be safe to call before the button has been assigned.

@@ -103,13 +103,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
             mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.play);
         } else {
             mediaPlayer.start();
-            playButton.setImageResource(R.drawable.pause);
-        }
+        }
+        updatePlayIcon(!wasPlaying);
     }
 
     private void playAudio(StatusRecord entity, boolean autoPlay) {
@@ -133,16 +133,14 @@
                 public void onPrepared(MediaPlayer player) {
                     if (autoPlay) {
                         player.start();
-                        playButton.setImageResource(R.drawable.pause);
-                    } else {
-                        playButton.setImageResource(R.drawable.play);
                     }
+                    updatePlayIcon(autoPlay);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    playButton.setImageResource(R.drawable.play);
+                    updatePlayIcon(false);
                 }
             });
             mediaPlayer.prepare();
@@ -156,8 +154,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        updatePlayIcon(false);
+    }
+
+    private void updatePlayIcon(boolean playing) {
         if (playButton != null) {
-            playButton.setImageResource(R.drawable.play);
+            playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
         }
     }
 
